The BossHooks tests prove that negative settings clamp to zero and that the healing hooks hand back the boss's own value when healing is off. Nothing pins the ordinary cases. In-range values might come back altered. A cap might cut hits that are under it or exactly at it. A switch that is off might still let its number through. The unknown-key fallback to the global section is checked only for the damage cap. These cases need cases of their own, so a regression in everyday settings fails the suite instead of slipping by.

The hook tests at the bottom of the class check one extreme. `hooksClampNegativeSettingsAndFloorTheHealingInterval` turns every switch on for `lava_eater`, sets every number to -1 or 0, and checks eight hook answers against a literal list. It then turns healing off and checks that both healing hooks return the 3.0F passed in. That proves the lower bound, but the common case goes untested. A hook could scale, round or double a sensible value and this test would still pass, because it only sees zeros and the 1.0F floor.

The concrete golem test has the same gap. `aConcreteBossReadsItsOwnDamageCap` gives the golem a cap of 12.0 and hits it for 30, so health goes from 100 to 88. That proves the cap cuts a large hit. It does not prove that a hit under the cap lands in full, or that a hit exactly at the cap is left alone. A cap that used the wrong comparison, or one that always returned the cap, would pass.

The fallback test has a narrower gap. `theBossKeyIsFoundUpTheClassHierarchyElseTheFallbackEntryOrGlobal` turns on `global.damageCapEnabled` with a cap of 7.0. It checks that an unknown key reads 7.0 and that the golem variant reads cloud_golem's off cap of 1.0E9. Only the cap is exercised. If another hook resolved its entry differently, nothing here would notice.

I will first make the eight-way probe reusable. The clamp test builds its list inline with eight `BossHooks` calls, each passing null and the key, and the two healing hooks also get 3.0F. I'll move that into a static helper, `hookAnswers(String bossKey)`, placed next to `answers`, which already plays the same role for getters on a spawned boss. It returns a `List<Object>` in the same fixed order: damage cap, anti-cheese distance, invulnerability ticks, reduction multiplier, phase multiplier, adaptation factor, healing amount and healing interval. The clamp test then compares its literal list against `hookAnswers("lava_eater")`. The expected values and their boxed types stay exactly as they are, so the check is not loosened. The call site just gets shorter, and its comment about a null entity and the key picking the entry stays true.

The boxed types matter, because `assertEquals` on lists compares element by element with `equals`. `Double` 12.5 is not equal to `Float` 12.5F. So the helper keeps each hook's own return type, as the inline version did: double for the cap and distance, int for ticks and factor, float for the rest. Returning `List.of(...)` straight from a method declared `List<Object>` infers the element type as Object, and the boxed elements are the same as in the inline call inside `assertEquals`.

With the helper in place, a new test sets every switch on for `lava_eater` and gives every number an in-range value. The values are cap 12.5, distance 30.0, ticks 15, reduction 0.6, phase 0.25, factor 3, healing amount 2.5 and interval 4.0. It expects `List.of(12.5, 30.0, 15, 0.6F, 0.25F, 3, 2.5F, 4.0F)`. Under the current tests any of these could be mangled unnoticed. Under the new test each must come back unchanged, apart from the narrowing to float where the hook returns float. The 0.6 to 0.6F expectation matches what `damageReductionAndAdaptationFollowTheEntry` already expects from the golem's getter. I keep the two multipliers at or below 1. A hook might reasonably cap a multiplier at 1 as well as floor it at 0, and this test should not pin a rule the existing ones don't state.

The healing floor gets two boundary checks in the same test. An interval of exactly 1.0 is already at the floor, so it must stay 1.0F. An interval of 2.5 must keep its fraction as 2.5F, not be rounded. The clamp test shows 0 raised to 1.0F, and the mini-boss test shows 0.5 behaving as one tick. Between them they show the floor applies below 1, so checking at 1 and just above it completes the picture.

A second new test covers the switches. On a freshly written config, `lava_eater` keeps the defaults with every defence off. I give it nonzero numbers anyway: cap and distance 5.0, reduction 0.5, factor 4. I then expect the neutral answers, 1.0E9, 1.0E9, 1.0F and 0. Those neutral values are the ones the file already shows for switched-off bosses. The obliterator's cap and the golem's anti-cheese distance read 1.0E9 while off. The golem's `damageReduction` getter reads 1.0F, and `adaptationFactor` reads 0 at the defaults. What those checks don't show is that the hook ignores the number when the switch is off, since the default numbers may simply already be neutral. Setting a non-neutral number with the switch off closes that gap. I leave out invulnerability ticks and the phase multiplier here. The file shows their off behaviour only through a spawned boss, and I would rather not guess the raw hook answer.

For the concrete golem I extend the cap test after the 88.0F check. A hit of 5 is under the cap of 12 and should land in full, taking health from 88 to 83. A hit of exactly 12 should not be cut, taking it from 83 to 71. Consecutive hits on the same golem already land in `thePhaseTransitionMultiplierReplacesTheHalf`, and the golem's invulnerability and reduction are off here, so no hurt cooldown or multiplier should interfere. These two numbers separate a correct cap from one that always returns the cap, which would leave 76 and then 64 instead.

In the fallback test I add the anti-cheese switch to the global section. I set `global.antiCheeseEnabled` to true and `global.antiCheeseDistance` to 40.0. Then `BossHooks.antiCheeseDistance(new Object(), "no_such_boss")` must read 40.0, and the golem variant must still read cloud_golem's off answer of 1.0E9. The global section is probably the same settings type as a boss entry, since it carries `damageCapEnabled` and `damageCap` under the same names. This check shows the class-walk-then-global rule is shared by the hooks rather than written once for the cap.

I considered adding a boundary case for anti-cheese at exactly 30.0 in the golem test. The existing comment says 31 is "past the 30 limit", but nothing says whether 30 itself counts. Whichever answer I wrote in would be a guess about intent, so I leave it out. I also chose not to spread the hook probe across every boss key. The key only selects an entry, and the class-hierarchy test already shows that lookup works. Repeating the value checks per key would add length without adding meaning.

`@BeforeEach` deletes the config file and reloads the defaults, so the settings each new test writes into `lava_eater` and the global section cannot leak into the other tests. No import is needed, since `BossHooks` shares the test's package and `List`, `BossSettings` and `BossFixConfig` are already imported. Nothing in the main code changes, and every existing assertion keeps its expected values. The golem cap test, the clamp test and the fallback test all keep their current checks and only gain new ones after them.

@@ -81,6 +81,19 @@
         return answers;
     }
 
+    /**
+     * Asks every numeric hook about a boss key with a null entity, in a fixed order: damage cap,
+     * anti-cheese distance, invulnerability ticks, reduction multiplier, phase multiplier,
+     * adaptation factor, healing amount and healing interval. Each answer keeps the hook's own
+     * return type, and the two healing hooks are passed 3.0F as the boss's own value.
+     */
+    static List<Object> hookAnswers(String bossKey) {
+        return List.of(BossHooks.damageCap(null, bossKey), BossHooks.antiCheeseDistance(null, bossKey),
+                BossHooks.invulnerabilityTicks(null, bossKey), BossHooks.damageReductionMultiplier(null, bossKey),
+                BossHooks.phaseDamageReductionMultiplier(null, bossKey), BossHooks.adaptationFactor(null, bossKey),
+                BossHooks.naturalHealingAmount(null, bossKey, 3.0F), BossHooks.naturalHealingIntervalTicks(null, bossKey, 3.0F));
+    }
+
     @Test
     void withEveryDefenceOffTheParentHurtAnswersElseTheBossOwn() throws ReflectiveOperationException {
         IAnimatedMonster golem = boss(GOLEM);
@@ -119,6 +132,12 @@
         // A hit of 30 is capped at 12, so health goes from 100 to 88.
         golem.m_6469_(PLAIN_HIT, 30.0F);
         assertEquals(88.0F, golem.health);
+        // A hit under the cap lands in full and one exactly at the cap is not cut: 5 takes health
+        // from 88 to 83, then 12 takes it to 71.
+        golem.m_6469_(PLAIN_HIT, 5.0F);
+        assertEquals(83.0F, golem.health);
+        golem.m_6469_(PLAIN_HIT, 12.0F);
+        assertEquals(71.0F, golem.health);
     }
 
     @Test
@@ -302,16 +321,50 @@
         lava.naturalHealingIntervalTicks = 0.0;
         // Each negative value clamps to 0 in the hook's own return type. A healing interval of 0
         // is raised to 1.0F.
-        assertEquals(List.of(0.0, 0.0, 0, 0.0F, 0.0F, 0, 0.0F, 1.0F), List.of(BossHooks.damageCap(null, "lava_eater"),
-                BossHooks.antiCheeseDistance(null, "lava_eater"), BossHooks.invulnerabilityTicks(null, "lava_eater"),
-                BossHooks.damageReductionMultiplier(null, "lava_eater"), BossHooks.phaseDamageReductionMultiplier(null, "lava_eater"),
-                BossHooks.adaptationFactor(null, "lava_eater"), BossHooks.naturalHealingAmount(null, "lava_eater", 3.0F),
-                BossHooks.naturalHealingIntervalTicks(null, "lava_eater", 3.0F)));
+        assertEquals(List.of(0.0, 0.0, 0, 0.0F, 0.0F, 0, 0.0F, 1.0F), hookAnswers("lava_eater"));
 
         // With healing off, both healing hooks hand back the 3.0F passed in.
         lava.naturalHealing = false;
         assertEquals(3.0F, BossHooks.naturalHealingAmount(null, "lava_eater", 3.0F));
         assertEquals(3.0F, BossHooks.naturalHealingIntervalTicks(null, "lava_eater", 3.0F));
+    }
+
+    @Test
+    void hooksPassInRangeSettingsThroughInTheirOwnTypes() {
+        // Every switch is on and every number sits inside its range, so nothing is clamped and a
+        // value only changes type where the hook returns a float.
+        BossSettings lava = entry("lava_eater");
+        lava.damageCapEnabled = lava.antiCheeseEnabled = lava.invulnerability = lava.damageReduction = true;
+        lava.damageAdaptation = lava.phaseDamageReduction = lava.naturalHealing = true;
+        lava.damageCap = 12.5;
+        lava.antiCheeseDistance = 30.0;
+        lava.invulnerabilityTicks = 15;
+        lava.damageReductionMultiplier = 0.6;
+        lava.phaseDamageReductionMultiplier = 0.25;
+        lava.adaptationFactor = 3;
+        lava.naturalHealingAmount = 2.5;
+        lava.naturalHealingIntervalTicks = 4.0;
+        assertEquals(List.of(12.5, 30.0, 15, 0.6F, 0.25F, 3, 2.5F, 4.0F), hookAnswers("lava_eater"));
+
+        // An interval of exactly one tick is already at the floor and stays 1.0F, and a fractional
+        // interval above it keeps its fraction.
+        lava.naturalHealingIntervalTicks = 1.0;
+        assertEquals(1.0F, BossHooks.naturalHealingIntervalTicks(null, "lava_eater", 3.0F));
+        lava.naturalHealingIntervalTicks = 2.5;
+        assertEquals(2.5F, BossHooks.naturalHealingIntervalTicks(null, "lava_eater", 3.0F));
+    }
+
+    @Test
+    void hooksGiveNeutralAnswersWhileTheirSwitchesAreOff() {
+        // The written defaults leave every switch off. Numbers set beside an off switch must not
+        // reach the boss: the cap and distance stay 1.0E9, the multiplier 1.0F and the factor 0.
+        BossSettings lava = entry("lava_eater");
+        lava.damageCap = lava.antiCheeseDistance = 5.0;
+        lava.damageReductionMultiplier = 0.5;
+        lava.adaptationFactor = 4;
+        assertEquals(List.of(1.0E9, 1.0E9, 1.0F, 0), List.of(BossHooks.damageCap(null, "lava_eater"),
+                BossHooks.antiCheeseDistance(null, "lava_eater"), BossHooks.damageReductionMultiplier(null, "lava_eater"),
+                BossHooks.adaptationFactor(null, "lava_eater")));
     }
 
     @Test
@@ -334,5 +387,12 @@
         // variant instead reads cloud_golem, whose cap is off, so it gives 1.0E9.
         assertEquals(7.0, BossHooks.damageCap(new Object(), "no_such_boss"));
         assertEquals(1.0E9, BossHooks.damageCap(new GolemVariant(), "no_such_boss"));
+
+        // The same fallback holds for the other settings: with the global anti-cheese on at 40.0,
+        // the unknown key reads 40.0 while the golem variant keeps cloud_golem's off answer.
+        BossFixConfig.get().global.antiCheeseEnabled = true;
+        BossFixConfig.get().global.antiCheeseDistance = 40.0;
+        assertEquals(40.0, BossHooks.antiCheeseDistance(new Object(), "no_such_boss"));
+        assertEquals(1.0E9, BossHooks.antiCheeseDistance(new GolemVariant(), "no_such_boss"));
     }
 }
